Applying a fetched page to the device list goes wrong whenever the list is not in the expected state. A failed refresh replaces the loaded devices with an empty list, a load-more page that overlaps the loaded devices shows some of them twice, and a load-more result that arrives while no list is loaded throws. A failed refresh should keep the loaded list, its footer and its has-more status. Loaded devices should not be repeated by a later page. A load-more result without a loaded list should be ignored, leaving the current state as it is. Users should not lose or double devices because of timing or a bad connection.

The two state builders treat a page result as if the list were always in the state they expect. toRefreshState answers a null result with DeviceState.Success(listOf(), false, false), so a refresh that fails discards whatever was loaded. toLoadMoreState casts _deviceState.value to DeviceState.Success and then concatenates the page onto the data, so it fails outright in any other state and repeats any device that the page shares with the list. All three symptoms have the same cause: the result is not reconciled with the list that is actually there.

The refresh case costs the user most. Suppose 52 devices are loaded, followed by the NoMore footer, and a refresh returns null. The present branch produces an empty list with hasMore false, although nothing suggests that the devices are gone. I want that input to give the same 53 rows, with no scroll reset and hasMore false, because the footer is still among the rows.

Keeping the rows means I also need a truthful hasMore for them. I could return the current state object itself, but its scroll flag may still be true from the refresh that created it, and sending it again could make the list jump. Building a new Success with false for the scroll flag avoids that. hasMore can be read back from the rows, since both builders add NoMore exactly when a non-empty list has no further page. A non-empty list without the footer therefore has more, and a list with the footer does not.

When no Success is present, for example on the very first refresh, there is nothing to keep. The fallback is then an empty list with both flags false, which is exactly what a failed refresh gives today. If a view model puts the state back to Loading before it refreshes, the old rows are already gone from the LiveData by the time the failure arrives, and the result is empty as well. I accept that, because remembering a second copy of the list would create another source of truth that every insert and remove would have to maintain.

I do not add an error event to the failed refresh. The existing comment says that none is sent from here, and the hub alarm and network view models both call handleRequestException, probably on the same failure. Posting from toRefreshState too would probably notify the user twice. The comment still has to change, because it also says that a failed refresh shows an empty list.

Overlapping pages are the second problem, and keeping the list after a failed refresh makes them more likely. A view model probably resets its page position when it starts a refresh, so after a failure the next load-more may fetch a page that is already loaded. A device added on the server between two requests can also push the last entry of one page onto the next. Take d1 to d20 as loaded and a page of 12 running from d20 to d31. The present concatenation gives 32 devices plus NoMore, with d20 shown twice. The merged list should hold 31 devices plus NoMore, with hasMore false.

For a repeated device I keep the row that is already loaded and leave out the one from the page. Swapping in the newer instance is tempting, but the network view model inserts a device's channels into the list as separate rows, and a replaced parent might no longer agree with the channel rows below it. The complete page still goes to updateDao, so the fresher copy is saved even though the visible row stays as it was.

The comparison uses Item equality, which remove already relies on through removeAll. I prefer a plain membership check to a hash set, because it depends only on equals and a page is small. Whether equals identifies a device or compares all of its fields still has to be checked in the Item implementations. If it compares every field, a device whose status changed between two pages would still appear twice, though the outcome would be no worse than it is now.

The test for a full page has to look at the page as it was fetched, not at what remains after the merge. If 20 items arrive and one of them is already loaded, 19 are appended, and counting those would add the footer and end paging too early. So hasMore keeps comparing items.size with 20. That number appears in both builders and must mean the same in each, particularly now that the footer is used to recover hasMore, so I give it one named constant.

The last case is a load-more result that arrives when the state is not Success. With Loading as the value, the present cast throws a ClassCastException before the page is even examined. Treating the page as a fresh list would be wrong, because it would show a later page as though it were the first. I return the current state unchanged, so callers that assign the result to _deviceState.value simply set the same state again. The page is neither shown nor saved, and no load-more error is posted, because there is no list on screen for the message to refer to.

The signatures of both builders stay as they are, and so does the result of a successful refresh. A load-more page without overlap also gives what it gives today: 40 loaded devices plus 12 new ones still make 52 and NoMore. The file's opening comment should mention the merging, since it describes how these states are built.

Tests should pin down a failed refresh over a list with the footer, over one without it, and from Loading, checking rows and both flags each time. For load-more they should cover the d20 overlap, a page of 20 with one repeated device that still reports hasMore true, a page made up entirely of loaded devices, and a result that arrives during Loading and leaves that state in place.

@@ -2,7 +2,9 @@
  * Holds a device list as LiveData<DeviceState> plus one-off LoadEvent notifications, and builds
  * new states from fetched pages. Refresh and load-more results pass through toRefreshState or
  * toLoadMoreState, which append a NoMore footer when a page is short and save the items through
- * DeviceInfoManager on the IO dispatcher.
+ * DeviceInfoManager on the IO dispatcher. Results are reconciled with the list that is already
+ * loaded: a failed refresh keeps it, a load-more page does not repeat its devices, and a load-more
+ * result that finds no loaded list is ignored.
  */
 package com.zalletia.frame.ui.base
 
@@ -21,6 +23,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A fetched page of exactly this many items is taken as a sign of more data; any other size ends
+// the list.
+private const val FULL_PAGE_SIZE = 20
 
 abstract class BaseFrameViewModel : ViewModel() {
 
@@ -58,6 +64,16 @@
         return rawList
     }
 
+    /**
+     * Returns a new list with the items of page that are not loaded yet placed after loaded, e.g.
+     * [a, b, c] and the page [c, d] give [a, b, c, d].
+     */
+    private fun mergePage(loaded: List<Item>, page: List<Item>): List<Item> {
+        // The loaded instance wins over the repeated one, because rows inserted below it (such as
+        // its channels) belong to that instance.
+        return loaded + page.filterNot { it in loaded }
+    }
+
     fun handleRequestException(t: Throwable) {
         // Business error codes 26 and 11 map to the network error message; every other failure
         // maps to the generic refresh error.
@@ -72,17 +88,27 @@
         )
     }
 
+    /**
+     * Extends the loaded list by its next page. Without a loaded list the result is ignored and
+     * the current state is returned as it is.
+     */
     protected fun toLoadMoreState(items: List<Item>?): DeviceState {
-        // Needs the current state to be Success, or the cast throws; the old footer is dropped
-        // before the new page is appended.
-        val success = (_deviceState.value as DeviceState.Success).data.toMutableList()
+        val current = _deviceState.value
+        if (current !is DeviceState.Success) {
+            // E.g. still Loading: showing a later page on its own would pass it off as the first
+            // one, so it is neither shown nor saved.
+            return current ?: DeviceState.Loading
+        }
+        // The old footer is dropped before the new page is appended.
+        val success = current.data.toMutableList()
         success.remove(NoMore)
         val deviceState: DeviceState
         if (items != null) {
-            // A page of exactly 20 is taken as a sign of more data; e.g. 40 loaded plus 12 new
-            // gives 52 items plus NoMore and hasMore false.
-            val hasMore = items.size == 20
-            val list = if (!hasMore) success + items + NoMore else success + items
+            // The page counts as fetched, before repeated devices are left out; e.g. 40 loaded
+            // plus 12 new gives 52 items plus NoMore and hasMore false.
+            val hasMore = items.size == FULL_PAGE_SIZE
+            val merged = mergePage(success, items)
+            val list = if (!hasMore) merged + NoMore else merged
             updateDao(items)
             deviceState = DeviceState.Success(list, false, hasMore)
         } else {
@@ -96,10 +122,10 @@
     fun toRefreshState(items: List<Item>?, resetScrollPosition: Boolean): DeviceState {
         val deviceState: DeviceState
         if (items == null) {
-            // A failed refresh shows an empty list with no error event from here.
-            deviceState = DeviceState.Success(listOf(), false, false)
+            // A failed refresh keeps the loaded list and sends no error event from here.
+            deviceState = toFailedRefreshState()
         } else {
-            val hasMore = items.size == 20
+            val hasMore = items.size == FULL_PAGE_SIZE
             // An empty result gets no footer, so an empty list shows no NoMore row.
             val list = if (items.isEmpty() || hasMore) {
                 items
@@ -112,6 +138,18 @@
         return deviceState
     }
 
+    /**
+     * Rebuilds the state from the rows that are already loaded, footer included, without moving
+     * the scroll position. If nothing is loaded yet, the list is empty.
+     */
+    private fun toFailedRefreshState(): DeviceState {
+        val loaded = (_deviceState.value as? DeviceState.Success)?.data.orEmpty()
+        // A non-empty list carries the NoMore footer exactly when there is no further page, so
+        // hasMore can be read back from the rows.
+        val hasMore = loaded.isNotEmpty() && NoMore !in loaded
+        return DeviceState.Success(loaded, false, hasMore)
+    }
+
     private fun updateDao(list: List<Item>) {
         // Runs in viewModelScope on the IO dispatcher, so the save is cancelled when the ViewModel
         // is cleared and does not block the state update.
